The list of blood pressure readings loses the user's place. Whenever the loader delivers data it jumps to the last adapter position. That happens on the first load, and also after the data changes, after a rotation, and whenever the tab's view is rebuilt. Someone reading older entries is thrown back each time they come back from a detail screen or turn the phone.

The list should keep its position across reloads and view recreation. It should still follow the last entry on the first load, and when the user was already looking at that entry. An empty list should not trigger any scroll.

Today `onLoadFinished` does two things whenever a result arrives: it swaps the cursor into `adaptador` and calls `layoutManager.scrollToPosition(adaptador.getItemCount()-1)`. Nothing else decides where the list sits. The scroll runs unconditionally, so any delivery moves the user to the last adapter position, whatever they were looking at before. With the reversed `LinearLayoutManager` that position sits at the top end of the list.

Several deliveries happen in normal use. The `CursorLoader` probably observes the content URI, so a change to the readings delivers a fresh cursor. That probably includes changes made from the detail screen this fragment opens. The fragment registers its callbacks twice, once as loader 0 in its own `LoaderManager` and once as loader 1 in the activity's, so a single data change can produce two deliveries. Rotation recreates everything. The fragment is also added as a tab through `addFragment` in the main activity, so its view is probably destroyed and rebuilt by the pager while the fragment itself lives on. Each rebuild runs `onCreateView` again, makes a new adapter, calls `initLoader(0, ...)`, gets the cached data redelivered, and jumps once more. Nothing in the fragment saves a position anywhere, so there is nothing to go back to.

There is also a small wart at the other extreme. With an empty cursor the call becomes `scrollToPosition(-1)`, which is just `RecyclerView.NO_POSITION` passed as a target. It is meaningless rather than dangerous, but the new logic should simply not scroll when there are no rows.

I want one rule: follow the last entry only when the user was already there, and otherwise stay put. A boolean, `seguirUltimo`, records whether the last adapter position was on screen at the moment that matters. It starts as true, so a first load with no history behaves exactly as today. With five rows, a fresh fragment still scrolls to position 4.

For the case where the view is recreated, I need to carry a real scroll position. Storing a first-visible index and an offset by hand is tempting. But with `reverseLayout` set, the offset of `scrollToPositionWithOffset` is measured from the opposite edge, and I would have to get that right myself. `LinearLayoutManager` already knows how to save and restore its anchor correctly in either direction, through `onSaveInstanceState` and `onRestoreInstanceState`. So I keep its `Parcelable` in a field, `estadoLista`. That needs the `android.os.Parcelable` import. The same object goes into the fragment's bundle, together with the boolean, under two private keys. `onCreate` reads them back when there is a saved state.

Capturing happens in `guardarEstadoLista`. It does nothing when the adapter is empty, because an empty list has no position worth keeping and whatever was known before should survive. Otherwise it sets `seguirUltimo` from the current layout and stores the layout manager's state. Deciding whether the last entry is visible goes through `ultimoElementoVisible`. It reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, takes the larger of the two so I do not depend on which order the reversed layout reports them in, and compares it with `getItemCount() - 1`. If either call returns `NO_POSITION`, nothing has been laid out yet. In that case the method returns the value `seguirUltimo` already has, instead of guessing.

The capture points are `onDestroyView` and `onSaveInstanceState`. In `onDestroyView` I save the state and then set `listaTomas` to null. That null becomes the marker for "this fragment currently has no view". `onSaveInstanceState` can run after the view is gone, for example for an offscreen tab. A layout manager with no children would then hand back an invalid anchor and overwrite the good state taken in `onDestroyView`. So `onSaveInstanceState` only captures when `listaTomas` is non-null, and otherwise writes out what it already has.

`onLoadFinished` becomes the place that applies the rule. If `listaTomas` is null, a result has arrived while the fragment has no view. The cursor is still swapped into the adapter as before, but no scrolling happens, and the pending `estadoLista` is left alone for the next view. If the adapter already has rows, the same live view has been showing data. The RecyclerView keeps its own position across a data change, so the only thing to learn is whether the user was on the last entry. Any stored `estadoLista` is stale at that point, because `onSaveInstanceState` may have captured it earlier while the view stayed alive. I clear it, so an old position can never snap back later. After the swap, an empty adapter returns early. Otherwise `seguirUltimo` wins and scrolls to `total - 1`. Failing that, a pending `estadoLista` is restored once and cleared.

Two examples make the difference concrete. First, the list has five rows, the user has scrolled so positions 0 to 2 are visible, and a sixth reading is saved. Today the delivery scrolls to position 5. With the new lines, `ultimoElementoVisible` sees a maximum visible position of 2 against a last index of 4, so it returns false, and the list stays where the user left it. Second, the user is looking at positions 2 to 4 of five rows when the sixth arrives. The maximum visible position is 4, which is at least 4, so `seguirUltimo` is true and the list scrolls to position 5, as it does now. Rotating in the middle of the first example restores the anchor around position 0 instead of jumping.

The double registration needs a check because of the second delivery. The first delivery into a freshly created view sees an empty adapter. It applies either the scroll or the restore, and clears `estadoLista`. The second delivery, from the activity-level loader, finds rows in the adapter. If no layout pass has happened in between, both visible-position calls return `NO_POSITION`, so `seguirUltimo` keeps its value. The layout manager still holds the pending restore or scroll target, so nothing is lost. I am not removing loader 1: the activity may rely on it in ways that still have to be checked, and the goal here is the position, not the loader wiring.

A few things stay exactly as they are. A null cursor still leaves the previous rows, because `swapCursor` ignores null. The layout manager is still created and attached in `onCreateView`, so the existing comment about it being assigned before the first result remains true. The comment in `onLoadFinished` about the five-row example and the -1 case no longer fits once the scroll is conditional and the empty case returns early. I reword it next to the scroll call and drop the -1 remark. `onLoaderReset` is untouched, and its note about the adapter keeping its last cursor still holds.

Setting `listaTomas` to null in `onDestroyView` needs a thought about the click listener, which reads that field. The listener belongs to rows of the destroyed view, so it cannot fire after that. A new view assigns the field again before any row exists. `onDestroy` later nulls `adaptador`, but it runs after `onDestroyView`, and `guardarEstadoLista` already guards against a null adapter.

A test should pin down four behaviours. A first load with no saved state lands on `getItemCount() - 1`. A reload while scrolled away from the last entry leaves the first visible position unchanged. A reload while the last entry is visible follows it to the new last position. A recreation via saved state restores the previous anchor rather than the end. An empty result should neither scroll nor throw away a pending state, and a result delivered with no view should leave `estadoLista` intact for the next `onCreateView`.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,16 @@
     public Boolean muestraPublicidad=false;
     private AdRequest adRequest; //para cargar las peticiones de anuncio
 
+    //Claves para conservar la posicion de la lista al recrear el fragmento
+    private static final String ESTADO_LISTA = "estadoListaTomas";
+    private static final String ESTADO_SEGUIR_ULTIMO = "seguirUltimaToma";
+
+    //Posicion de la lista pendiente de restaurar en la siguiente carga (null si no hay ninguna)
+    private Parcelable estadoLista;
+    //true mientras el ultimo elemento del adaptador este a la vista; solo entonces se sigue al
+    //ultimo elemento cuando llegan datos nuevos
+    private boolean seguirUltimo = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +53,12 @@
         // The request is built once here and reused by onCreateView, so every view created for
         // this fragment loads its banner with the same request.
         adRequest = new AdRequest.Builder().build();
+
+        //Recupera la posicion que tenia la lista antes de recrear el fragmento (p. ej. al girar)
+        if (savedInstanceState != null) {
+            estadoLista = savedInstanceState.getParcelable(ESTADO_LISTA);
+            seguirUltimo = savedInstanceState.getBoolean(ESTADO_SEGUIR_ULTIMO, true);
+        }
     }
 
     @Override
@@ -109,6 +126,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Con la vista viva se toma la posicion actual; si ya se destruyo, vale la guardada entonces
+        if (listaTomas != null) {
+            guardarEstadoLista();
+        }
+        outState.putParcelable(ESTADO_LISTA, estadoLista);
+        outState.putBoolean(ESTADO_SEGUIR_ULTIMO, seguirUltimo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        //El fragmento puede seguir vivo sin vista (p. ej. fuera de pantalla en el ViewPager).
+        //Se guarda la posicion para restaurarla cuando el loader vuelva a entregar los datos.
+        guardarEstadoLista();
+        listaTomas = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -142,12 +179,63 @@
     // actualizar la info cuando finaliza la carga
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // swapCursor ignores null, so a null result leaves the previous rows on screen. With 5
-        // rows the scroll goes to position 4, which the reversed layout places at the top end of
-        // the list. With an empty cursor the position is -1.
+        // swapCursor ignores null, so a null result leaves the previous rows on screen.
+        if (listaTomas == null) {
+            //Sin vista no hay lista que desplazar; la posicion guardada se aplica al volver a crearla
+            adaptador.swapCursor(data);
+            return;
+        }
+        boolean yaMostrabaDatos = adaptador.getItemCount() > 0;
+        if (yaMostrabaDatos) {
+            //La lista sigue viva y conserva su posicion por si misma: solo se mira si el usuario
+            //estaba en el ultimo elemento, y cualquier posicion guardada antes queda obsoleta
+            seguirUltimo = ultimoElementoVisible();
+            estadoLista = null;
+        }
         adaptador.swapCursor(data);
-        //mostrar ultimo elemento con scroll
-        layoutManager.scrollToPosition(adaptador.getItemCount()-1);
+        int total = adaptador.getItemCount();
+        if (total == 0) {
+            //Lista vacia: no hay elemento al que desplazarse
+            return;
+        }
+        if (seguirUltimo) {
+            //mostrar ultimo elemento con scroll. With 5 rows this is position 4, which the
+            //reversed layout places at the top end of the list.
+            layoutManager.scrollToPosition(total - 1);
+            estadoLista = null;
+        } else if (estadoLista != null) {
+            //volver a donde estaba el usuario antes de recrear la vista
+            layoutManager.onRestoreInstanceState(estadoLista);
+            estadoLista = null;
+        }
+    }
+
+    /**
+     * Guarda la posicion actual de la lista y si el ultimo elemento estaba a la vista.
+     * Con la lista vacia no hay posicion que guardar y se conserva lo anterior.
+     */
+    private void guardarEstadoLista() {
+        if (layoutManager == null || adaptador == null || adaptador.getItemCount() == 0) {
+            return;
+        }
+        seguirUltimo = ultimoElementoVisible();
+        estadoLista = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Indica si el ultimo elemento del adaptador esta dispuesto en pantalla.
+     * Para no depender del orden en que la disposicion inversa devuelve las posiciones
+     * visibles se toma la mayor de las dos.
+     */
+    private boolean ultimoElementoVisible() {
+        int total = adaptador.getItemCount();
+        int primera = layoutManager.findFirstVisibleItemPosition();
+        int ultima = layoutManager.findLastVisibleItemPosition();
+        if (primera == RecyclerView.NO_POSITION || ultima == RecyclerView.NO_POSITION) {
+            //Todavia no hay elementos dispuestos: se mantiene lo que ya se sabia
+            return seguirUltimo;
+        }
+        return Math.max(primera, ultima) >= total - 1;
     }
 
     /**
